The download manager screens keep their tab views and task lists in the shared Tab constants, but each activity treats that state as its own. A second screen, for example the all-downloads screen opened over the base one, overwrites the tab views. When either screen is destroyed it clears the views the other one still shows. The survivor then stops refreshing, and taps on its rows do nothing. Each activity also locks only its own monitor around state that all instances share. Every live screen should keep working and refreshing its own lists, whatever order the screens are opened and closed in.

The Tab enum pairs fixed settings (show type, file types, title id, clear flag) with mutable fields: mContainer, mListView, mListAdapter, mClearBtn, mLoadingView, mNoDataView and mData. Enum constants exist once per process, so these fields are effectively static. createTabView, reached from setupTabs during onCreate, writes the inflating activity's views into them. releaseTabViews, called from onDestroy, sets them all to null. Nothing records which activity the views belong to.

That works while only one download manager screen is alive. The class is subclassed by AllDownloadManagerActivity, which calls super.onCreate and super.onDestroy and only swaps the adapter. So two instances can share a task stack. Say a base screen A is open and the user opens B on top. B's setupTabs replaces the views in TAB_APK and TAB_THEME with B's. When B finishes, its onDestroy nulls every field. A then resumes, and reloadDownloads starts a LoadDownloadsRunnable that calls distributeDownloads with the tasks. The later refreshAdapters finds mListAdapter null on both tabs and skips them, because of its null guard. A keeps showing whatever rows it had before B opened. Its loading or no-data views never change, and confirmDeleteItem reads a null adapter from Tab.fromIndex, so a tap on a row opens no dialog. The reverse order is just as bad. If A is destroyed while B is on top, A's onDestroy wipes B's views, and B stops refreshing in the same way.

The locking has the same flaw. distributeDownloads and refreshAdapters both use synchronized (this), and the header comment says the lists are guarded by the activity's own monitor. But mData lives in the shared constants. A's loader thread can replace TAB_APK.mData under A's monitor while B's main thread reads it under B's monitor, so the two are not excluded from each other. The comment that a refresh never sees a half-filled list only holds for a single instance.

I can't move the views out of the enum. Other classes reach into the constants: NewAppInstallReceiver works on Tab.TAB_APK, ShowNoDataRunnable walks getTabs, and ClearListRunnable and DeleteConfirmListener hold a Tab. Some of them probably read mListAdapter or call showNoData on the fields directly. Those fields have to stay where they are and keep meaning "the views of the screen the user is looking at".

My approach is an explicit owner. A static sViewOwner records which activity's views are currently in the constants. Each activity also keeps its own copies of the six view fields in arrays indexed by position in getTabs. That order already fixes the screen index in setupTabs, fromIndex and mapShowTypeToIndex. setupTabs fills the copies right after prepareTab builds each tab and then makes the activity the owner. onResume first puts the activity's own views back into the constants if some other instance took them, and only then starts the reload. That way the refresh posted by the loader lands on the views the user actually sees. onDestroy clears the constants only when the dying activity is still the owner, and then it also clears the owner. A screen destroyed underneath another no longer touches the live one.

I also considered rebuilding the tab views from scratch when a screen resumes without ownership. That would re-inflate every container, and MyphoneTabContainer already holds the original ones from initTabs. The fresh views would never be attached, so it cannot work without reinitialising the container. Restoring the views the activity already inflated is cheaper and keeps each adapter paired with the DownloadManager2 it was created with. That pairing matters, because createListAdapter passes mDownloadManager in. Another alternative is to have refreshAdapters look up an activity's views by some other key, but the outside classes read the Tab fields directly, so a second store would leave them seeing stale or null views.

For the lock, all access to the shared fields will go through one static final Object shared by all instances. distributeDownloads and refreshAdapters switch to it. The owner checks in onResume, onDestroy and setupTabs take the same lock, so ownership and view fields always change together. reloadDownloads keeps its synchronized modifier. It only decides whether to start the loader and touches no Tab state, so there is nothing to gain by moving it. I won't nest the new lock inside the activity monitor either. If any outside code holds the activity monitor and then calls refreshAdapters while a loader holds the shared lock, nesting the two would invite a lock-order deadlock. It still has to be checked whether ShowNoDataRunnable synchronizes on the activity itself. If it does, it should move to the shared lock as well, but that is outside this class.

refreshAdapters also gains an ownership check. An activity that is no longer the owner returns early instead of pushing its copy of the lists into another screen's adapters. This covers a paused screen whose loader finishes after a newer screen took over. The newer screen's adapter may be a different subclass, and it is not the one that asked for the load. The paused screen loses nothing. It becomes the owner again in onResume and reloads right then. The one gap is a resume where canLoadTasks returns false. Then no refresh runs, and the restored views simply show what they showed when the screen was last the owner. That matches how a single screen behaves today when loading is not possible.

distributeDownloads needs no ownership check. It only rebuilds mData from the tasks handed in. Every instance reads the same downloads, and the owner's next refresh reads whatever list is newest. What changes is that the rebuild and the read can no longer interleave across instances.

Edge cases. attachTabViews does nothing when setupTabs never built the arrays. That happens when getTabs is empty, because then count is 0 and no views are made. It also returns early when the activity already owns the views, so the common single-screen resume costs one lock and one comparison. A static reference to an activity could leak it, so sViewOwner is cleared whenever its owner is destroyed. An activity destroyed as a non-owner was already replaced in the field. onNewIntent only switches the screen on the activity's own container, so it needs nothing new.

Take the example with A under B, where B is destroyed first. Today the Tab fields are all null after B's onDestroy, A's refresh skips both tabs, and a tap on A's third APK row does nothing. With the change, B's onDestroy finds B as the owner, clears the fields and the owner. A's onResume copies A's six views per tab back, the load sorts the tasks into mData, and refreshAdapters calls setItems on A's adapters. A tap on that row then opens the delete dialog with the task's title. In the other order, where A is destroyed while B is on top, A's onDestroy sees B as the owner and leaves everything alone, so B's lists keep updating.

The comments have to follow the code. The header comment no longer claims each activity's monitor guards the lists. The distributeDownloads comment names the shared lock instead of the activity monitor and drops the mention of reloadDownloads. The refreshAdapters doc gains the owner rule. The enum doc says attachTabViews also fills the views. The mData comment's "same lock" stays true.

A test should create two instances, destroy the upper one and resume the lower. It should then assert that TAB_APK.mListAdapter is the lower instance's adapter and that a refresh fills it. A second test should destroy the lower instance while the upper owns the views and assert that the upper's mListAdapter and mLoadingView are still set. A third should run distributeDownloads from one instance while another refreshes, and check that the refresh only ever sees a completely built list for each tab.

@@ -3,8 +3,9 @@
  * getTabs. onCreate registers a package add/remove receiver, creates the DownloadManager2 with a
  * result callback and builds each tab's views. onResume starts a background load that sorts the
  * manager's tasks into per-tab lists by file type, then posts a refresh back through mHandler. The
- * tab lists and adapters are shared between the loader thread and the UI thread and are guarded by
- * the activity's own monitor. Item clicks and the clear button open confirmation dialogs whose
+ * tab lists and adapters live in the Tab constants, which every instance shares, so they are guarded
+ * by one lock common to all instances, and only the activity that currently owns the tab views
+ * refreshes or releases them. Item clicks and the clear button open confirmation dialogs whose
  * listeners remove tasks from the manager and then update the adapter.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.activity;
@@ -57,10 +58,31 @@
     private Dialog mDialog;
 
     /**
+     * The views this activity inflated for each tab, in the order of getTabs. The Tab constants
+     * hold only the views of the owning activity, so these copies let an activity put its own
+     * views back when it becomes the owner again.
+     */
+    private RelativeLayout[] mTabContainers;
+    private ListView[] mTabListViews;
+    private BaseAdapter[] mTabListAdapters;
+    private FooterView[] mTabClearBtns;
+    private View[] mTabLoadingViews;
+    private View[] mTabNoDataViews;
+
+    /**
      * Built lazily by getTabs and shared by every activity instance and by the static helpers.
      */
     private static Tab[] sTabs;
     private static Tab[] sAllTabs;
+    /**
+     * Guards the tab lists and views, which every activity instance shares through the Tab
+     * constants, so one lock is used by all instances instead of each activity's own monitor.
+     */
+    private static final Object sTabLock = new Object();
+    /**
+     * The activity whose views the Tab constants currently hold; changed only under sTabLock.
+     */
+    private static BaseDownloadManagerActivity sViewOwner;
 
 
     @Override
@@ -97,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another download manager screen may have taken over the Tab views while this one was
+        // hidden, so this activity's own views are put back before the reload refreshes them.
+        attachTabViews();
         // A reload runs on every resume, so tasks that changed while the screen was hidden show up
         // again.
         reloadDownloads();
@@ -109,8 +134,14 @@
         try {
 
             // Tab constants live for the whole process, so clearing their view fields here drops
-            // the references to this activity's inflated views and to its context.
-            releaseTabViews();
+            // the references to this activity's inflated views and to its context. When another
+            // activity has taken over the tabs, its views stay in place.
+            synchronized (sTabLock) {
+                if (sViewOwner == this) {
+                    releaseTabViews();
+                    sViewOwner = null;
+                }
+            }
             if (mPackageReceiver != null) {
                 unregisterReceiver(mPackageReceiver);
                 mPackageReceiver = null;
@@ -138,6 +169,45 @@
         return showType;
     }
 
+    /**
+     * Keeps this activity's copies of the views that createTabView just put into the tab at the
+     * given position of getTabs.
+     */
+    private void saveTabViews(int index, Tab tab) {
+        mTabContainers[index] = tab.mContainer;
+        mTabListViews[index] = tab.mListView;
+        mTabListAdapters[index] = tab.mListAdapter;
+        mTabClearBtns[index] = tab.mClearBtn;
+        mTabLoadingViews[index] = tab.mLoadingView;
+        mTabNoDataViews[index] = tab.mNoDataView;
+    }
+
+    /**
+     * Puts this activity's views back into the Tab constants and makes it the owner, unless it
+     * already is. Does nothing before setupTabs has built the views.
+     */
+    private void attachTabViews() {
+        if (mTabContainers == null) {
+            return;
+        }
+        synchronized (sTabLock) {
+            if (sViewOwner == this) {
+                return;
+            }
+            Tab[] tabs = BaseDownloadManagerActivity.getTabs();
+            for (int i = 0; i < tabs.length && i < mTabContainers.length; i++) {
+                Tab tab = tabs[i];
+                tab.mContainer = mTabContainers[i];
+                tab.mListView = mTabListViews[i];
+                tab.mListAdapter = mTabListAdapters[i];
+                tab.mClearBtn = mTabClearBtns[i];
+                tab.mLoadingView = mTabLoadingViews[i];
+                tab.mNoDataView = mTabNoDataViews[i];
+            }
+            sViewOwner = this;
+        }
+    }
+
     private void releaseTabViews() {
         for (Tab tab : BaseDownloadManagerActivity.getTabs()) {
             tab.mContainer = null;
@@ -155,13 +225,24 @@
         if (count > 0) {
             String[] titles = new String[count];
             View[] views = new View[count];
+            mTabContainers = new RelativeLayout[count];
+            mTabListViews = new ListView[count];
+            mTabListAdapters = new BaseAdapter[count];
+            mTabClearBtns = new FooterView[count];
+            mTabLoadingViews = new View[count];
+            mTabNoDataViews = new View[count];
             // The titles and views arrays follow the order of getTabs, so that order fixes the
-            // screen index that fromIndex and mapShowTypeToIndex both rely on.
-            for (int i = 0; i < count; i++) {
-                Tab tab = tabs[i];
-                titles[i] = getString(tab.mTitleId);
-                prepareTab(tab);
-                views[i] = tab.mContainer;
+            // screen index that fromIndex and mapShowTypeToIndex both rely on. Building the views
+            // puts them into the shared Tab constants, so this activity becomes their owner.
+            synchronized (sTabLock) {
+                for (int i = 0; i < count; i++) {
+                    Tab tab = tabs[i];
+                    titles[i] = getString(tab.mTitleId);
+                    prepareTab(tab);
+                    saveTabViews(i, tab);
+                    views[i] = tab.mContainer;
+                }
+                sViewOwner = this;
             }
             mTabContainer.initTabs(null, getString(R.string.downloadmanager_title), views, titles);
             // The index is set as the container's initial tab and the content is also moved to
@@ -237,9 +318,10 @@
      */
     void distributeDownloads(Map list) {
         if (list != null) {
-            // This uses the same monitor as refreshAdapters and the synchronized reloadDownloads,
-            // so a refresh never reads lists that are only half filled.
-            synchronized (this) {
+            // This uses the same shared lock as refreshAdapters, in every activity instance, so a
+            // refresh never reads lists that are only half filled, even when another download
+            // manager screen loads at the same time.
+            synchronized (sTabLock) {
                 Tab[] tabs = BaseDownloadManagerActivity.getTabs();
                 for (Tab tab : tabs) {
                     if (tab.mFileTypes != null) {
@@ -264,10 +346,15 @@
     /**
      * A non-empty list is copied into the adapter and the empty view is hidden. An empty list, or
      * one never loaded, shows the no-data view. Tabs whose adapter was cleared by releaseTabViews
-     * are skipped.
+     * are skipped, and nothing is refreshed unless this activity owns the tab views.
      */
     final void refreshAdapters() {
-        synchronized (this) {
+        synchronized (sTabLock) {
+            // Only the owner's views sit in the tabs; a screen that is no longer the owner
+            // reloads when it is resumed.
+            if (sViewOwner != this) {
+                return;
+            }
             for (Tab tab : BaseDownloadManagerActivity.getTabs()) {
                 if (tab.mFileTypes != null && tab.mListAdapter != null) {
                     if (tab.mData != null && tab.mData.size() > 0) {
@@ -354,7 +441,8 @@
 
     /**
      * Each constant pairs fixed settings (show type, file types, title, clear flag) with the views
-     * and data of the current activity, which setupTabs fills and releaseTabViews clears.
+     * and data of the owning activity, which setupTabs and attachTabViews fill and
+     * releaseTabViews clears.
      */
     public enum Tab {
         TAB_APK(0,
